Undoing a loan entry can be refused: there is not enough outstanding on the credit record, or the funds account cannot pay the amount out. Today the only way to learn this is to run the undo itself, so a screen cannot warn the user, or hold back the undo option, before they choose it. Callers need a way to ask, without writing anything, whether an entry can be taken back and which message would be given. The undo itself must refuse in exactly the same cases with the same texts. Entries that can be undone today must still be undone in the same way.

applyRecord loads the linked CreditRecord by accountId, and the Account by cardId when cardId is positive. It then switches on the entry's type. Several cases start with guards that return a message before any write happens. LND refuses when the credit record holds less than the entry's amount. BRW, DEB and MDB refuse for the same reason, each with its own text, and then again when mac.isShortOf(this.amount) says the account cannot pay the amount out. PBRW checks only the account. PELND checks only the account too, with a message ending in a full-width exclamation mark, and then falls through to the settle step it shares with PEBRW and PEDEB. PLND, PDEB and the three write-off types never refuse.

These guards are spread through the switch, one piece in each case, mixed in with the balance updates and report adjustments. So the only way to find out whether an entry can be undone is to call applyRecord. If it succeeds, the credit record, the date index and the free list have all been written, and for most types the account and the reports have changed too. A screen that wants to show the entry with a warning, or offer the undo only when it will work, has no safe call to make. The refusal rules are part of this class's own job, the bookkeeping of loan entries. That is why they belong here and not in a screen.

I want a public, read-only check that returns the same message applyRecord would return, or null when the entry can be taken back. The important property is that the check and the undo can never drift apart. That rules out copying the guards into a second method and leaving the originals in the switch. Two copies of the rule "BRW needs both the credit amount and the account balance" would be one maintenance slip away from disagreeing.

So I move the guards into one private method, findProblem, which takes the already loaded CreditRecord and Account. applyRecord calls it right after it creates rec and mac and before its switch. If the result is not null, it returns that result. The public checkApply loads the two records the same way applyRecord does and hands them to findProblem. applyRecord keeps its own loaded objects rather than calling checkApply, so the undo path does not read the stores twice. The only doubled reads happen when a screen calls the check and then the undo, and those are reads only.

Inside findProblem the order of the tests within each type must stay as it is now. For BRW, DEB and MDB the credit amount is tested first and the account second. When both fail, the credit message is the one returned. For example, a BRW entry of 200 against a credit record holding 150, with a short account, gives "借入余额不足,可能已经部分还款!" today. It must give that from the new check too, not the account message. I write each case out with its own two tests in the current order. I do not fold the account test into a common tail. The texts are copied exactly, including the full-width "！" in the PELND message, which differs from the "!" used elsewhere.

Moving the guard out of the switch changes when it runs relative to the rest of applyRecord, but nothing observable. Before the switch, applyRecord only builds the CreditRecord, computes isIgnore from its amount, and builds the Account. These are reads. In the current code a refused entry returns from inside the switch before any setBalance, persist, report or index call. In the new code it returns just before the switch. The set of writes for a refused entry is empty either way, and the message is the same.

For an entry that passes, the switch now begins directly with the writes. For LND that means crediting the account, then closing or reducing the credit record. An LND entry of 200 against 500 outstanding passes the check. It credits the account with 200, leaves 300 on the credit record, and takes 200 off report item 305 for the year and the month, exactly as before. For the same entry against 150 outstanding, both the check and applyRecord return "借出余额不足,可能已经部分收回!" and nothing changes.

The PELND case loses its guard and its "falls through" remark. It becomes a label that simply shares the PEBRW and PEDEB body, which settles the AuditEntry and clears itemId. The comment there has to say where the balance check now lives. Otherwise a reader might think PELND no longer checks anything.

Several comments become false if left alone, so each needs mending. The LND comment says the outstanding amount "must cover" the entry, which now is a precondition already enforced. The BRW comment about the account having to pay out before anything changes moves into findProblem's documentation. The MDB comment says the mortgage credit is closed whatever it holds "after the check", and it should now point at findProblem. The applyRecord documentation says each error message is returned before anything is written. That is still true, but it should say the messages come from the shared check.

One edge stays as it is. When cardId is zero, mac is null, and any type that consults the account would throw on mac.isShortOf, or later on mac.setBalance. That happens today and happens the same way in the new check and in the undo. I am not turning it into a message here, because that would change what applyRecord does for such entries. Probably no such entry is ever stored with an account-moving type and no card, but that still has to be checked before anyone relies on it.

The types without guards get no case in findProblem and fall to a final return of null. These are PLND, PDEB, ELND, EBRW, EDEB, PEBRW and PEDEB. An unknown type also returns null, and applyRecord then runs only the steps after its switch, as its documentation already states. The persisted format, the index handling and saveRecord are untouched. The ItemScreen and RecordListScreen callers keep working unchanged, since applyRecord's signature and messages stay the same.

A test should pin down that checkApply and applyRecord return identical strings for each refusing case. That means LND short, BRW, DEB and MDB short on credit, BRW short on both (expecting the credit message), PBRW short on account, and PELND short on account with the full-width mark. After each refused call the creditaudit store, both index records and the account balance must be unchanged. It should also show that checkApply on a passable entry returns null and writes nothing, and that a following applyRecord then returns "  操作成功完成!". One more case: a PDEB or write-off entry is never refused, whatever the balances.

I considered putting the check into ItemScreen instead. That would copy the rules outside the class that owns them and repeat the drift problem in a worse place. I also considered a boolean method. A boolean would force the screen to run the undo just to get the text. Returning the message or null serves both a warning and a disabled option with one call.

@@ -172,10 +172,66 @@
     }
 
     /**
+     * Returns the message applyRecord would refuse this entry with, or null when the entry can be
+     * taken back. Nothing is written, so a screen can ask before it offers the reversal.
+     */
+    public final String checkApply()
+    {
+        Account mac = null;
+        if (this.cardId > 0)
+            mac = new Account(this.cardId);
+        return findProblem(new CreditRecord(this.accountId), mac);
+    }
+
+    /**
+     * The refusals shared by checkApply and applyRecord. LND, BRW, DEB and MDB need the credit
+     * record to still hold the entry's amount; BRW, DEB and MDB then also need the account to be
+     * able to pay the amount out, as do PBRW and PELND. The credit test comes first, so its
+     * message wins when both fail. Every other type passes.
+     */
+    private String findProblem(CreditRecord rec, Account mac)
+    {
+        switch (this.type)
+        {
+        case TYPE_LND:
+            if (rec.getAmount() < this.amount)
+                return "借出余额不足,可能已经部分收回!";
+            break;
+        case TYPE_BRW:
+            if (rec.getAmount() < this.amount)
+                return "借入余额不足,可能已经部分还款!";
+            if (mac.isShortOf(this.amount))
+                return "资金账户余额不足!";
+            break;
+        case TYPE_DEB:
+            if (rec.getAmount() < this.amount)
+                return "贷款余额不足,可能已经部分还款!";
+            if (mac.isShortOf(this.amount))
+                return "资金账户余额不足!";
+            break;
+        case TYPE_MDB:
+            if (rec.getAmount() < this.amount)
+                return "按揭贷款余额不足,可能已经部分还款!";
+            if (mac.isShortOf(this.amount))
+                return "资金账户余额不足!";
+            break;
+        case TYPE_PBRW:
+            if (mac.isShortOf(this.amount))
+                return "资金账户余额不足!";
+            break;
+        case TYPE_PELND:
+            if (mac.isShortOf(this.amount))
+                return "资金账户余额不足！";
+            break;
+        }
+        return null;
+    }
+
+    /**
      * Reverses this entry against its credit record, funds account and reports, then unlinks it
-     * from the date index and frees its record id. The CreditRecord is found by accountId. Each
-     * error message is returned before anything is written. For a type that matches no case, only
-     * the steps after the switch run.
+     * from the date index and frees its record id. The CreditRecord is found by accountId. A
+     * refusal from findProblem is returned before anything is written. For a type that matches no
+     * case, only the steps after the switch run.
      */
     public final String applyRecord()
     {
@@ -187,14 +243,16 @@
         Account mac = null;
         if (this.cardId > 0)
             mac = new Account(this.cardId);
+        // every refusal is decided here, before the switch writes anything
+        String problem = findProblem(rec, mac);
+        if (problem != null)
+            return problem;
         switch (this.type)
         {
         case TYPE_LND:
-            // The outstanding amount must cover the entry. The account is credited, and the credit
-            // record is closed when the entry equals its whole amount, otherwise reduced; for
-            // example, 500 outstanding and an entry of 200 leave 300.
-            if (rec.getAmount() < this.amount)
-                return "借出余额不足,可能已经部分收回!";
+            // findProblem has made sure the outstanding amount covers the entry. The account is
+            // credited, and the credit record is closed when the entry equals its whole amount,
+            // otherwise reduced; for example, 500 outstanding and an entry of 200 leave 300.
             mac.setBalance(mac.getBalance() + this.amount);
             mac.persist();
             if (rec.getAmount() == this.amount)
@@ -205,12 +263,6 @@
             new MonthReport(this.date).setValueAndSave((short) 305, -this.amount);
             break;
         case TYPE_BRW:
-            if (rec.getAmount() < this.amount)
-                return "借入余额不足,可能已经部分还款!";
-            // For BRW, DEB and MDB, the account must also be able to pay the amount out before
-            // anything changes.
-            if (mac.isShortOf(this.amount))
-                return "资金账户余额不足!";
             mac.setBalance(mac.getBalance() - this.amount);
             mac.persist();
             if (rec.getAmount() == this.amount)
@@ -221,10 +273,6 @@
             new MonthReport(this.date).setValueAndSave((short) 306, -this.amount);
             break;
         case TYPE_DEB:
-            if (rec.getAmount() < this.amount)
-                return "贷款余额不足,可能已经部分还款!";
-            if (mac.isShortOf(this.amount))
-                return "资金账户余额不足!";
             mac.setBalance(mac.getBalance() - this.amount);
             mac.persist();
             if (rec.getAmount() == this.amount)
@@ -235,14 +283,10 @@
             new MonthReport(this.date).setValueAndSave((short) 306, -this.amount);
             break;
         case TYPE_MDB:
-            if (rec.getAmount() < this.amount)
-                return "按揭贷款余额不足,可能已经部分还款!";
-            if (mac.isShortOf(this.amount))
-                return "资金账户余额不足!";
             mac.setBalance(mac.getBalance() - this.amount);
             mac.persist();
             // Unlike the other loan types, a mortgage credit is closed whatever amount it still
-            // holds after the check.
+            // holds once findProblem has passed it.
             rec.closeRecord();
             new YearReport(this.date).addAmount((short) 306, -this.amount);
             new MonthReport(this.date).setValueAndSave((short) 306, -this.amount);
@@ -257,8 +301,6 @@
             new MonthReport(this.date).setValueAndSave((short) 307, -this.amount);
             break;
         case TYPE_PBRW:
-            if (mac.isShortOf(this.amount))
-                return "资金账户余额不足!";
             mac.setBalance(mac.getBalance() - this.amount);
             mac.persist();
             rec.setAmount(rec.getAmount() + this.amount);
@@ -295,11 +337,8 @@
             rec.setAmount(rec.getAmount() + this.amount);
             break;
         case TYPE_PELND:
-            // Only PELND checks the balance, then shares the settle step with the two interest
-            // types below.
-            if (mac.isShortOf(this.amount))
-                return "资金账户余额不足！";
-            // falls through
+            // PELND's balance check is made in findProblem; it shares the settle step with the
+            // two interest types below.
         case TYPE_PEBRW:
         case TYPE_PEDEB:
             (new AuditEntry(this.itemId)).settle();
